When a reply matches none of an alert request's registered fields, the response keeps its contents from an earlier reply. When several sub-messages match, only the first is kept, and nothing says so. Code using a request should be able to find out how many sub-messages the latest reply matched, with failed replies counting as none, so it neither trusts stale data nor misses extra alerts. What the response holds must stay as it is.

parseResponse asks FixParser.buildMessages for the sub-messages that fit the registered fields, tests whether there are any, and projects the first into response. The number it tests is then thrown away. That loses two facts. If nothing matches, response is deliberately left as it was, so on a request object that has been used before it still holds the earlier reply's data and looks fresh. If more than one matches, the rest are dropped silently.

The most direct cure for the stale case would be to set response to null when nothing matches, but the comment there says keeping it is intended, and a caller that reads response without a check would start to fail. Exposing every projected sub-message would answer the second case, but it is a larger promise than needed and would still not say whether response is current. The count is already worked out, so I keep it in matchCount and offer it through getMatchCount, next to getError. Zero means response does not come from the latest reply, one means it is the whole match, and more means there were others.

Take a request with registered fields whose first reply holds one matching sub-message and whose second holds none. Today response holds the first reply's projection after both, and nothing differs between the two. With the new lines response behaves the same, but the count is 1 after the first and 0 after the second. For a reply with three matching sub-messages, response is still the projection of the one at index 0, and the count is 3.

The count has to describe the latest reply, whichever way it ended, so onError sets it to 0 before the listener hears of the failure. In parseResponse I clear it first and store the new value only after the projection, so an exception from matching or projecting leaves 0 and not an older number. A request with no registered fields always reports 0, which the accessor's comment must say, because such a request may well keep its results elsewhere. AlertDetailsRequest does its own work in onMessage before calling the base version, and that needs no change. I make the field protected so that a subclass with its own parsing can set it. Between a send and its reply the count still speaks of the previous reply. The listener is probably told of success only once parseResponse has returned, which I still have to check in onMessage.

Tests should pin the count at 0 on a new request, then after replies with no match, one match and several, and after a failure that follows a success. They should also check that response is untouched by a reply without a match, that it holds the first of several, and that a listener reading the count in onRequestFailed gets 0.

@@ -24,6 +24,8 @@
     public String error;
     public RequestListener listener;
     public String requestName;
+    // Sub-messages matched in the latest reply. A subclass that parses replies itself may set it.
+    protected int matchCount;
 
     public AlertRequest(String name) {
         requestName = name;
@@ -33,6 +35,8 @@
     public void onError(String error) {
         CommonUtils2.logErrorMessage(requestName + " request failed: " + error);
         this.error = error;
+        // A failed reply matches nothing, so any response still held is from an earlier one.
+        matchCount = 0;
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -71,12 +75,27 @@
         return error;
     }
 
+    /**
+     * Returns how many sub-messages of the latest reply matched the registered fields. At 0 the
+     * response, if any, does not come from that reply; above 1 it holds only the first match.
+     * Always 0 before the first reply, after a failed one, and when no fields are registered.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
     public void parseResponse(MessageProxy parsed) {
+        // Cleared first, so the previous reply's count does not survive if parsing fails.
+        matchCount = 0;
         // With no registered fields, or no matched sub-message, the response is left as it was;
         // otherwise the first matched sub-message is projected.
-        if (fields.size() > 0 && FixParser.buildMessages(parsed.getMessage(), fields).size() > 0) {
-            // The match is built a second time here, and the first sub-message is projected.
-            response = project((FixMessage) FixParser.buildMessages(parsed.getMessage(), fields).get(0));
+        if (fields.size() > 0) {
+            int matched = FixParser.buildMessages(parsed.getMessage(), fields).size();
+            if (matched > 0) {
+                // The match is built a second time here, and the first sub-message is projected.
+                response = project((FixMessage) FixParser.buildMessages(parsed.getMessage(), fields).get(0));
+            }
+            matchCount = matched;
         }
     }
 
